Opening a jar can fail with "unsupported zip: spanned" for quite different reasons: the archive really spans several disks, or its entry counts simply contradict each other on a single disk. The message gives no values, and the zip64 checks use the same text. Each rejection should state its actual cause, where it was found and the offending numbers, so a bad jar can be diagnosed. The same archives must still be rejected, with an IOException.

Three checks throw an IOException with the identical text "unsupported zip: spanned". The first tests the end of central directory record, the second the zip64 locator, and the third the zip64 record. The first and third join two separate problems in one condition: a nonzero disk number, and an entry count that differs from the total. Someone holding only the message cannot tell which check fired, which half of the condition failed, or what the values were. For a count mismatch the text is also misleading, because both disk numbers can be 0 while the message still says spanned.

I split the first and third conditions into a disk check and a count check. The disk check keeps the "unsupported zip: spanned" prefix and appends the numbers. The count check says "bad zip:", the wording the signature check between the zip64 sites already uses for malformed data. Merely appending every value to the existing text would be smaller, but it would still call a single-disk file spanned. The locator has no entry counts, so there I only add the disk and the disk count to the message. The zip64 messages say zip64, so each of the five texts points to one check.

Order matters when both problems occur together. A truly spanned archive probably has differing counts as well, so the disk check goes first and the count message is left for files that claim a single disk. The reads matter too. The locator's disk count and the zip64 total are currently read inside the conditions, as their first operand, so they are always consumed. Giving each a name before the check keeps the read in the same position, and skip(8L) still starts from the same byte. The set of rejected files is unchanged, since the split conditions together cover exactly what the joined ones did.

Take an end record with both disk numbers 0, entryCount 3 and totalEntryCount 5. Today it gives "unsupported zip: spanned"; afterwards it gives "bad zip: 3 entries on this disk but 5 in total". With diskNumber 1, diskWithCentralDir 1 and counts 2 and 7, the present text is the same as before, while the new one is "unsupported zip: spanned, disk=1, central directory disk=1". A 16-bit disk field of 0xffff is still rejected and now appears as 65535, which is a useful hint in itself. The zip64 disk numbers are printed as signed integers, so 0xffffffff shows as -1.

Callers still get an IOException, but its text changes, and the count mismatch loses its old prefix entirely. Code that matches on the exact message would notice; I think that is unlikely, but it should be checked. Tests should pin the message for a disk failure and a count failure in both the end record and the zip64 record, plus a locator with a disk count of 2. One case with both problems should confirm that the disk message wins, and a valid zip64 archive should still open, which guards the read order.

@@ -284,8 +284,19 @@
                                             val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
                                             // Files that span several disks, or whose disk and
                                             // total entry counts disagree, are rejected.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            // The disks are checked first, because the counts of a
+                                            // spanned file can differ as well.
+                                            if (diskNumber != 0 || diskWithCentralDir != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned, disk=$diskNumber" +
+                                                        ", central directory disk=$diskWithCentralDir"
+                                                )
+                                            }
+                                            if (entryCount != totalEntryCount) {
+                                                throw IOException(
+                                                    "bad zip: $entryCount entries on this disk" +
+                                                        " but $totalEntryCount in total"
+                                                )
                                             }
                                             source.skip(4L)
                                             val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
@@ -317,8 +328,12 @@
                                         if (locatorSource.readIntLe() == 117853008) {
                                             val diskWithCentralDir = locatorSource.readIntLe()
                                             val zip64RecordOffset = locatorSource.readLongLe()
-                                            if (locatorSource.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val diskCount = locatorSource.readIntLe()
+                                            if (diskCount != 1 || diskWithCentralDir != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned, zip64 locator disk=$diskWithCentralDir" +
+                                                        ", disk count=$diskCount"
+                                                )
                                             }
                                             buffer(fileHandle.sourceAt(zip64RecordOffset)).use { zip64Source ->
                                                 val signature = zip64Source.readIntLe()
@@ -335,10 +350,18 @@
                                                 val diskNumber = zip64Source.readIntLe()
                                                 val zip64DiskWithCentralDir = zip64Source.readIntLe()
                                                 val entryCount = zip64Source.readLongLe()
-                                                if (entryCount != zip64Source.readLongLe() || diskNumber != 0 ||
-                                                    zip64DiskWithCentralDir != 0
-                                                ) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                val totalEntryCount = zip64Source.readLongLe()
+                                                if (diskNumber != 0 || zip64DiskWithCentralDir != 0) {
+                                                    throw IOException(
+                                                        "unsupported zip: spanned, zip64 record disk=$diskNumber" +
+                                                            ", central directory disk=$zip64DiskWithCentralDir"
+                                                    )
+                                                }
+                                                if (entryCount != totalEntryCount) {
+                                                    throw IOException(
+                                                        "bad zip: zip64 record has $entryCount entries on this disk" +
+                                                            " but $totalEntryCount in total"
+                                                    )
                                                 }
                                                 zip64Source.skip(8L)
                                                 val centralDirectoryOffset = zip64Source.readLongLe()
